When the first block in a channel is larger than the byte limit the client asked for, getData sends back an empty response marked unavailable and not finished. That is also what a channel with nothing buffered gives, so the client cannot tell the two apart, and asking again with the same limit can never get past that block. Whoever sets up the service should be able to choose that such a block is sent anyway, on its own. The count limit must still hold, and a service set up as it is today must keep the strict byte limit.

The loop in getData tests both limits before it takes a block. If currentMemSize plus the retained size of the next block is over maxBytes, or one more block would pass maxTokenCount, it breaks. That is right for the second and later blocks, because whatever is already gathered still goes out and the block left behind can come first in a later pull. It is wrong for a first block that is too big by itself, because then nothing has been gathered at all.

In that case currentTokenCount is still 0 after the loop, and the response gets setIsFinish(false) and setAvailable(false). The comment there says the same branch serves a channel that had no blocks. So a client sees "nothing yet" when the truth is "something, but bigger than you allowed". It probably waits and asks again from the same sequence token, and as long as it sends the same maxBytes the answer cannot change.

With maxBytes 100, maxTokenCount 10 and a first block of retained size 150, the present check computes 0 + 150 > 100, breaks, and reports unavailable. With the option on, the byte check still comes out true, but it is waived because currentTokenCount is 0 and maxBytes is positive. The block is taken and the total becomes 150. If a block of 30 follows, 150 + 30 is over 100 and currentTokenCount is now 1, so the loop breaks. The client gets the big block alone, and the response takes the available branch.

The example already in the comment, sizes 40, 50 and 30 under a limit of 100, comes out the same with the option on or off. The first block fits, so the waiver has nothing to do. By the time the total would reach 120 the count is 2, the waiver no longer applies, and two blocks are sent as before.

I want this as a choice made when the service is built, not as new behaviour for everyone. maxBytes reads as a hard ceiling today, and a client may size a buffer by it or have a message size limit on its channel, which still has to be checked before anyone turns this on. The server setup code builds the service with just the buffer manager, so that constructor stays and passes false, which leaves the check with the result it has now. A second constructor takes the flag as well. A flag in the request would let each client decide, but it would mean changing the protocol, and I don't want to touch that for this.

Another route is to keep the limit strict and answer with an error when the first block is too big. That would at least tell the two cases apart, but the client would still have to guess a larger limit, and the data would stay where it is. Sending the block lets the transfer move on without the client doing anything.

Two inputs need care. A maxTokenCount of zero or less must still send nothing, so the waiver covers only the byte half of the condition and the count half stands apart from it. A maxBytes of zero or less looks like a client that does not want data in this call, or one that never set the field, so I give it no waiver. The comment on the empty branch also needs a word, since with the option on a positive byte limit alone no longer leads there. The description at the top should mention the option too.

Tests should pin the 150 under 100 case with the flag on and off: one entry and available in the first, no entry and unavailable in the second. Next comes the same big block followed by a small one, where only the big one may arrive. Then, with the flag on, maxTokenCount 0 and maxBytes 0 should each still give the empty response for that block. A last case with 40, 50 and 30 should give two entries under either setting.

@@ -2,7 +2,8 @@
  * Serves pulls of buffered data blocks over gRPC, reading from a shared DataBufferManager keyed by
  * a tunnel id string and an integer channel. getData walks a channel from the client's sequence
  * token, packs serialized blocks into one response up to a byte limit and a count limit, and may
- * ack the last block it sent; ack does the same ack on request. getDataChannelStatus and
+ * ack the last block it sent; ack does the same ack on request. A constructor option lets the first
+ * block of a response go out even when it alone is over the byte limit. getDataChannelStatus and
  * getTokenRange only ask whether the channel is available and report an unavailable one as
  * finished, while getData turns it into an error. Each unary method logs any Throwable and hands
  * it to ProtoThrowableUtils.onError.
@@ -45,8 +46,29 @@
 	 */
 	private final DataBufferManager dataBufferManager;
 	
+	/**
+	 * Whether getData may send a block that alone is over the requested byte limit, provided it is
+	 * the first block of the response.
+	 */
+	private final boolean allowOversizedFirstBlock;
+	
+	/**
+	 * Creates a service that keeps the requested byte limit strict: a first block over the limit is
+	 * not sent, and the response is marked unavailable.
+	 */
 	public StdDataServiceImpl(DataBufferManager dataBufferManager) {
+		this(dataBufferManager, false);
+	}
+	
+	/**
+	 * @param dataBufferManager shared buffer source for every RPC
+	 * @param allowOversizedFirstBlock true to send a first block that is over the requested byte
+	 *        limit, alone in its response, so that a client with a small limit can get past it;
+	 *        false to keep the limit strict
+	 */
+	public StdDataServiceImpl(DataBufferManager dataBufferManager, boolean allowOversizedFirstBlock) {
 		this.dataBufferManager = dataBufferManager;
+		this.allowOversizedFirstBlock = allowOversizedFirstBlock;
 	}
 	
 	@Override
@@ -79,7 +101,13 @@
 					// sizes 40, 50 and 30, the totals go 40, then 90, then 120, which is over 100,
 					// so two blocks are sent and the third, already taken from the iterator, is
 					// left out. A maxTokenCount of zero or less stops at the first block.
-					if (currentMemSize + next.getBlock().getRetainedSize() > maxBytes || currentTokenCount + 1 > maxTokenCount) {
+					// With allowOversizedFirstBlock, a first block of size 150 is sent even under
+					// maxBytes 100. The total is then 150, so the next block breaks the loop and
+					// the big one travels alone. The count limit is never waived, and a maxBytes
+					// of zero or less gets no waiver either.
+					boolean exceedsMaxBytes = currentMemSize + next.getBlock().getRetainedSize() > maxBytes;
+					boolean oversizedAllowed = allowOversizedFirstBlock && currentTokenCount == 0 && maxBytes > 0;
+					if ((exceedsMaxBytes && !oversizedAllowed) || currentTokenCount + 1 > maxTokenCount) {
 						break;
 					} else {
 						lastDataResult = next;
@@ -102,7 +130,8 @@
 					
 				}
 				// No block fit, or the channel had none: the response is marked unavailable and
-				// not finished, with no current token, and nothing is acked.
+				// not finished, with no current token, and nothing is acked. With
+				// allowOversizedFirstBlock, a positive maxBytes alone never leads here.
 				if (currentTokenCount == 0) {
 					builder.setIsFinish(false);
 					builder.setAvailable(false);
